The lecturer list does not cope well when a lecturer record comes back incomplete or malformed. A lecturer with no avatar still triggers an image request built from an empty path, and a failed avatar download has no fallback of its own. A title of only spaces shows as an empty tag chip. Any exception thrown while the rich-text description is set up breaks the whole row bind. Each row should degrade on its own instead. The default head should appear, blank titles and descriptions should show nothing, and a description that cannot be rendered as rich text should still appear as plain text.

Today `convert` trusts every field of `LecturerListBean`. The avatar is always loaded through `StringUtil.getInstance().translateFileUrl(bean.getHeadUrl())`, even when `getHeadUrl()` is null or empty. The Glide request sets only a placeholder. The title is checked with `TextUtils.isEmpty` and nothing more. The description goes straight into `RichText.from(desc).into(...)` with nothing guarding it. Each of these is a way for data from the server to give a wrong-looking row or a failed bind.

For the avatar, I expect an empty head URL through `translateFileUrl` probably gives a base path or some other URL that cannot succeed. So the adapter fires a network request that is sure to fail. I would rather not depend on how Glide picks a drawable after a failure. So when `headUrl` is empty I load `R.drawable.puiblic_default_head_pic` directly through `Glide.with(mContext).load(...)`. I go through Glide and do not call `setImageResource`, because a Glide load on the view also replaces any request still running for the recycled row. Otherwise an older lecturer's avatar could land on this row late. When there is a URL, the request keeps the same placeholder and also gets `.error(R.drawable.puiblic_default_head_pic)`. That way a broken or unreachable avatar ends on the default head explicitly. Both `load(int)` and `error(int)` are on the same Glide builder the file already uses with `placeholder(int)`.

For the title, the check `!TextUtils.isEmpty(labelName)` lets through a value like `"   "`. Such a value then gets a tag view inflated for it and shows as an empty chip in the `FlowLayout`. I trim the title before the check, and I map null to an empty string so the trim is safe. With the title `"  "`, the present lines add one blank tag. The new lines add none, because the emptiness check now fails after the `removeAllViews()` that already runs first. With `" Senior Lecturer "`, the tag now reads `"Senior Lecturer"` and no longer has padding spaces in it.

The description is the largest risk. A parse failure inside `RichText.from(desc).into(...)` during setup would propagate out of `convert` and break the bind. One bad description should not cost the user the whole list. I wrap the call and, on an exception, fall back to `helper.setText(R.id.tv_lecturer_des, Html.fromHtml(desc))`. That shows the content as plain text with the markup tags stripped, instead of raw angle brackets. This needs an import of `android.text.Html`, which belongs to the platform itself. I considered falling back to the raw `desc` string. Descriptions that reach this point are markup by design, though, so showing the tags would look broken in a different way. The catch can only cover what is thrown while `into` sets things up. If RichText does part of its work off the main thread, failures there are probably handled inside the library and are beyond this method's reach.

I also treat a description of only whitespace like an empty one. It falls into the existing `else` branch that sets `""`, and that branch already clears text left over from a recycled row. I update the comment on that branch so it says empty or blank, which keeps it true.

I leave the name binding, the tag loop and the `i == 0` handling of `v_live_tag` as they are. They do not fail on bad input: `setText` with a null name just shows nothing. The constructor and the class signature stay the same, so the module that creates `LiveLecturerAdapter` with an empty `ArrayList` and the injector providing it are unaffected.

As for tests, a row bound with a null or empty `headUrl` should end up showing the default head and should not start a remote request. A title of spaces should leave `fl_live_tag` with no children. A padded title should give a single tag with trimmed text. A description of only whitespace should leave `tv_lecturer_des` empty. A description for which the rich-text setup throws should still show its text content with the tags stripped. A normal description should render through RichText exactly as before. Binding these rows one after another on a recycled holder should also show that no avatar, tag or description text leaks from one row to the next.

@@ -5,6 +5,7 @@
  */
 package com.pridaria.moudule_live.mvp.ui.adapter;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,23 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveProductEntity.LecturerListBean bean) {
         QMUIRadiusImageView ivSirImage = helper.getView(R.id.iv_sir_image);
-        Glide.with(mContext).load(StringUtil.getInstance().translateFileUrl(bean.getHeadUrl())).placeholder(R.drawable.puiblic_default_head_pic).into(ivSirImage);
+        String headUrl = bean.getHeadUrl();
+        if (TextUtils.isEmpty(headUrl)) {
+            // No avatar on the lecturer: show the default head without requesting a URL built from
+            // nothing. Loading through Glide also replaces any request still running for the
+            // recycled row.
+            Glide.with(mContext).load(R.drawable.puiblic_default_head_pic).into(ivSirImage);
+        } else {
+            // A broken or unreachable avatar falls back to the default head as well.
+            Glide.with(mContext).load(StringUtil.getInstance().translateFileUrl(headUrl))
+                    .placeholder(R.drawable.puiblic_default_head_pic)
+                    .error(R.drawable.puiblic_default_head_pic)
+                    .into(ivSirImage);
+        }
 
         helper.setText(R.id.tv_sir_name, bean.getName());
-        String labelName = bean.getTitle();
+        // A title of only whitespace would otherwise show up as an empty tag.
+        String labelName = bean.getTitle() == null ? "" : bean.getTitle().trim();
         // The tags are cleared first because rows are recycled, and addView would otherwise pile
         // this bind's tag on top of tags left from earlier rows.
         helper.<FlowLayout>getView(R.id.fl_live_tag).removeAllViews();
@@ -62,10 +76,16 @@
             }
         }
         String desc = bean.getDesc();
-        if(!TextUtils.isEmpty(desc)){
-            // An empty description sets the text to "" instead, which clears text left in the
-            // TextView from an earlier row.
-            RichText.from(desc).into(helper.getView(R.id.tv_lecturer_des));
+        if(!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(desc.trim())){
+            // An empty or blank description sets the text to "" instead, which clears text left in
+            // the TextView from an earlier row.
+            try {
+                RichText.from(desc).into(helper.getView(R.id.tv_lecturer_des));
+            } catch (Exception e) {
+                // Markup the rich text renderer rejects is still shown, as plain text with the tags
+                // stripped, instead of failing the whole row bind.
+                helper.setText(R.id.tv_lecturer_des, Html.fromHtml(desc));
+            }
         }else{
             helper.setText(R.id.tv_lecturer_des, "");
         }
